When a shape takes its fill from its parent group, the resolved fill says only that it is inherited, not which group it came from. With nested groups, the immediate group may itself just be passing a fill down. A shape that asks for a group fill but has no group is marked inherited as well. Painting a gradient or picture across the right area needs the group that really owns the fill. Let package code ask a resolved fill for that group, and get nothing when no group supplies one. Existing fill results and the inherited mark must stay as they are.

The need starts in resolveParentFill. When the owner's parent is a Shape and the fill type is 5, it fetches the effective fill of the parent group, or falls back to ColorSource.empty when there is no group, sets inherited to true and returns the result. The group is reached only inside that expression. Once the method returns, the one trace left is a boolean, and isInherited can do no more than report it.

That boolean covers three different situations. The group may have its own fill, the group may itself carry code 5 and pass on what an outer group has, or there may be no group at all and the shared empty fill is used. I know that GeometryShapeRenderer combines isInherited with the shape's own isGrouped when it decides whether to keep a path. That tells a grouped shape from an ungrouped one, but it still does not say which group the fill belongs to. For a gradient or picture meant to span the group, that is probably the fact that decides the area to paint.

I want the answer recorded where it is already known, during the lookup. The fill gets a fillGroup field beside inherited, and resolveParentFill writes both in the same branch. Recording the group there means no second walk up the tree later, and the record describes the same lookup that produced the fill.

The nested case is the one that needs care. Storing the immediate parent group would be simple but wrong whenever that group only passes a fill on. Each group's effective fill is the same kind of object and goes through the same lookup, so by the time I hold the group's result it should already carry its own answer. The rule is therefore short: if the group's fill is inherited, take its fillGroup, otherwise take the group itself. Any depth of nesting resolves one level at a time, with no loop in this class. This relies on getEffectiveData returning a fill whose own lookup has already run, which is probably so because its values are used straight away, but it is worth confirming with a nested test.

Take a shape with code 5 inside an inner group that also has code 5, inside an outer group with a solid fill. Today the shape's lookup returns the inner group's effective fill and sets inherited to true, and nothing on the shape's fill points to the outer group. With the new field, the inner group's fill has recorded the outer group, so the shape's lookup sees an inherited group fill and copies that record. Asking the shape's fill for its group then gives the outer group, while the returned fill and the inherited mark are what they are today.

Now take a shape with code 5 and no parent group. Today the lookup returns ColorSource.empty and sets inherited to true, so it looks the same as a real group fill. Under the new code it still returns the empty fill and still sets inherited, but the recorded group is null. The same null travels down when a top-level group carries code 5 itself: its fill is inherited with no supplier, and a shape inside it reports no supplier either, even though that shape is grouped. I deliberately pass that null on instead of falling back to the immediate group, because that group has no fill of its own to offer.

I considered changing the meaning of isInherited so that it is true only when a group really exists. That would be a smaller interface, but the mark is read elsewhere, and a code 5 shape with no group would suddenly change its answer. A separate accessor leaves that contract alone. For the type I use IPresentationComponent, because that is what getParent_IPresentationComponent gives for a fill format. It avoids assuming a particular group class, and a caller that needs a Shape can cast as resolveParentFill already does for the owner's parent.

The lifetime of the record has to follow the inherited mark. hasThemeChanged sets the type back to -1 and clears inherited, so it has to clear fillGroup too. Otherwise a fill that is no longer inherited could go on naming an old group. The lookup also sets the field to null before checking for a parent group, so a shape taken out of its group does not keep the previous one when it is resolved again.

One small hazard comes with reading a field of the group's result. The present code passes a null effective fill straight through, and the method already uses a null return to mean that nothing is inherited. A null there is probably rare, but a new exception in that spot would be a regression, so the helper answers null for a null group fill and the lookup behaves as before.

Tests should pin down a shape in a single group with its own fill, the nested case naming the outer group, a shape with code 5 and no group reporting inherited with a null group, and a top-level group with code 5 yielding null for its children. A fill with a local solid type should report null too. One more should call hasThemeChanged on a resolved fill and check that both the mark and the group are cleared. The existing checks on returned fills and on isInherited should pass untouched.

@@ -5,8 +5,9 @@
  * then local overrides come through setFrom or bindFormat, and applySlideData later resolves
  * slide- or theme-dependent colors for the active sub-record only. Code 5 marks a fill taken from
  * the parent group, and hasOwnChanges looks up that group and recopies only when the group's
- * version changed. hasThemeChanged puts the type and rotation back to -1 and resets the cached
- * sub-record colors, so they must be computed again.
+ * version changed. getFillGroup tells which group supplied such a fill, looking past nested groups
+ * that only pass a fill on. hasThemeChanged puts the type and rotation back to -1, forgets the
+ * supplying group and resets the cached sub-record colors, so they must be computed again.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -41,6 +42,12 @@
      * to decide whether a source's code 5 is passed on.
      */
     private boolean inherited;
+    /**
+     * Group that supplied the fill in the last group lookup of resolveParentFill. It is null when
+     * no lookup has been made, or when the lookup ended without a group that has its own fill
+     * type.
+     */
+    private IPresentationComponent fillGroup;
     private PictureFillEffectiveData pictureFill;
     private GradientFormatData gradient;
     private PatternFillData pattern;
@@ -79,7 +86,8 @@
 
     /**
      * Sub-records are reset in place rather than dropped, so objects already handed out stay in
-     * use. Clearing inherited lets the next resolveParentFill set it again.
+     * use. Clearing inherited and fillGroup together lets the next resolveParentFill set them
+     * again.
      */
     final void hasThemeChanged() {
         fillType = -1;
@@ -99,6 +107,7 @@
         }
 
         inherited = false;
+        fillGroup = null;
     }
 
     /**
@@ -182,6 +191,16 @@
 
     final boolean isInherited() {
         return inherited;
+    }
+
+    /**
+     * Returns the group whose own fill this fill was taken from, or null if no group supplied it.
+     * Example: for a shape in an inner group that itself takes its fill from an outer group, this
+     * is the outer group. A shape that asks for a group fill but has no group is still inherited,
+     * yet returns null here.
+     */
+    final IPresentationComponent getFillGroup() {
+        return fillGroup;
     }
 
     /**
@@ -362,19 +381,36 @@
     /**
      * Applies only when the owner's parent is a Shape and the type is 5. It returns the parent
      * group's effective fill, or the empty instance for a shape with no group, and marks this fill
-     * as inherited. A null result tells hasOwnChanges that nothing is inherited.
+     * as inherited. The supplying group is recorded in the same step. A null result tells
+     * hasOwnChanges that nothing is inherited.
      */
     private ColorSource resolveParentFill() {
         Shape shape = ObjectCasts.castTo(((FillFormat) getOwnerObject()).getParent_IPresentationComponent(), Shape.class);
         if (shape != null && getFillType() == 5) {
-            ColorSource result = shape.getParentGroup() != null
-                    ? ((FillFormat) shape.getParentGroup().getFillFormat()).getEffectiveData()
-                    : ColorSource.empty;
+            ColorSource result = ColorSource.empty;
+            fillGroup = null;
+            if (shape.getParentGroup() != null) {
+                FillFormat groupFormat = (FillFormat) shape.getParentGroup().getFillFormat();
+                result = groupFormat.getEffectiveData();
+                fillGroup = findFillGroup(groupFormat, result);
+            }
             inherited = true;
             return result;
         }
 
         return null;
+    }
+
+    /**
+     * A group that inherits its own fill only passes it on, so the group recorded there is used,
+     * even if it is null. Any other group is the supplier itself.
+     */
+    private static IPresentationComponent findFillGroup(FillFormat groupFormat, ColorSource groupFill) {
+        if (groupFill == null) {
+            return null;
+        }
+
+        return groupFill.inherited ? groupFill.fillGroup : groupFormat.getParent_IPresentationComponent();
     }
 
     /**
